A sequence can have several Alpha probe groups, but the results table can only be filled from the checked one. To look at another group's probes, the caller has to check that group first, which rewrites the stored choice. The results store should let a caller see which groups a sequence has and which one is checked, and fetch the result-table rows of any group without changing the selection. Users could then compare alternatives before committing to one. What the checked-group view returns today must stay exactly as it is.

Today `getProbeResults(seqNo)` is the only way to get the rows of the result table. It selects `GROUPINFO, GROUPNO` from ALPHAPROBEGROUPS with `CHECKED = 1`. For each probe index of that group it reads the probe columns from ALPHAPROBES. It then appends the group's checked flag, selected primer index, primer index set and, in column 14, the group number. The other groups stored by `saveResults` are never reachable this way. The only other group access is `getProbe(seqNo, groupNo)`, which hands back the bare `AlphaProbeGroup` object with indexes, not table rows. `setSelectedProbe` can make another group the checked one, but it rewrites both the CHECKED flags and the stored GROUPINFO. Browsing with it would silently change the user's choice.

What is missing is a read-only way to see a sequence's groups. There are three parts to it: the list of group numbers, the number of the checked group, and the result rows for an arbitrary group.

I keep `getProbeResults(int)` as it is for callers and add an overload taking a group number. The row building goes into one private helper that receives the group rows already selected. Both public methods pass their own query: `CHECKED = 1` for the old one, `GROUPNO = ?` for the new one.

I could have copied the loop into the new method. But the row layout, with its column 14 for the group number, is a contract with the table code. It has to be identical for both views, so it should live in one place. I also considered a `Vector` of all groups' rows at once. A caller wanting one group would then have to filter by column 14, and the rows of several groups would be mixed together. That is less useful than asking for one group.

For the list of groups I read `GROUPNO` ordered by group number. That matches how `saveResults` numbers them from 1 upward. For the checked group number I read `GROUPNO` where `CHECKED = 1` with a default of 0 through `value`. I take `intValue()` of the resulting `Number`, since the driver may hand back a type other than Integer. 0 is safe as "none" because stored group numbers start at 1.

Take an example: sequence 7 saved with three groups, where group 1 is checked. Today `getProbeResults(7)` gives the rows of group 1, each ending with the group number 1. Group 2 cannot be listed without calling `setSelectedProbe(7, 2, ...)`, which unchecks group 1.

With the change, `getGroupNumbers(7)` gives [1, 2, 3] and `getCheckedGroupNo(7)` gives 1. `getProbeResults(7, 2)` gives group 2's rows ending with 2, and the CHECKED column stays untouched. `getProbeResults(7)` still gives group 1's rows. For a sequence that only has an ALPHAPROBESERROR entry, the list is empty, the checked number is 0, and both result calls give an empty `Vector`.

There are edge cases. A group number that does not exist yields no group row, so the helper returns an empty `Vector` rather than throwing. This differs from `getProbe`, which falls back to a fresh `AlphaProbeGroup`, but empty rows are what a table wants. The checked flag appended to each row comes from `group.getChecked()`, the object's own stored value, not from the CHECKED column. That is unchanged, and for an unchecked group it simply reflects whatever that object carries. The local variable named `rows` shadows nothing harmful, because the method `rows(...)` is resolved separately, just as in the current loop.

Nothing else in the file has to change. `AlphaProbeManager` only uses `getIdealProbe`, `getProbe` and `getProbeResultSet`, which stay as they are. The doc comment of `getProbeResults` is adjusted so it still describes the layout and points to the new overload.

A test should save three groups for one sequence and check several things. `getGroupNumbers` should give [1, 2, 3]. `getCheckedGroupNo` should give 1, and 2 after `setSelectedProbe(seq, 2, x)`. `getProbeResults(seq, 3)` should give rows whose column 14 is 3, while the CHECKED flags are left as they were. An unknown group should give an empty result, and `getProbeResults(seq)` should still equal the rows of the checked group.

@@ -53,9 +53,24 @@
         return (AlphaProbeGroup) value(new AlphaProbeGroup(), "SELECT GROUPINFO FROM ALPHAPROBEGROUPS WHERE SEQNO = ? AND CHECKED = 1", seqNo);
     }
 
+    /** The number of the checked group of the sequence, 0 when none is checked. */
+    public int getCheckedGroupNo(int seqNo)
+    {
+        return ((Number) value(0, "SELECT GROUPNO FROM ALPHAPROBEGROUPS WHERE SEQNO = ? AND CHECKED = 1", seqNo)).intValue();
+    }
+
     public AlphaProbeGroup getProbe(int seqNo, int groupNo)
     {
         return (AlphaProbeGroup) value(new AlphaProbeGroup(), "SELECT GROUPINFO FROM ALPHAPROBEGROUPS WHERE SEQNO = ? AND GROUPNO = ?", seqNo, groupNo);
+    }
+
+    /** The numbers of every group stored for the sequence, in group order; empty when there are none. */
+    public List getGroupNumbers(int seqNo)
+    {
+        List numbers = new ArrayList();
+        for (Object r : rows("SELECT GROUPNO FROM ALPHAPROBEGROUPS WHERE SEQNO = ? ORDER BY GROUPNO", seqNo))
+            numbers.add(((List) r).get(0));
+        return numbers;
     }
 
     /** Checks the group and gives it the primer index chosen. */
@@ -82,12 +97,24 @@
     /**
      * The rows of the result table: the probes of the checked group (index, strand, type, rating,
      * bases, start, length, Tm, GC%, hairpin and dimer dG), then the group's checked flag, primer,
-     * and in column 14 the group number.
+     * and in column 14 the group number. getProbeResults(seqNo, groupNo) gives the same rows for any group.
      */
     public Vector getProbeResults(int seqNo)
     {
+        return probeResults(seqNo, rows("SELECT GROUPINFO, GROUPNO FROM ALPHAPROBEGROUPS WHERE SEQNO = ? AND CHECKED = 1", seqNo));
+    }
+
+    /** The rows of the result table for the group given, checked or not, leaving the checked group as it is; empty when there is no such group. */
+    public Vector getProbeResults(int seqNo, int groupNo)
+    {
+        return probeResults(seqNo, rows("SELECT GROUPINFO, GROUPNO FROM ALPHAPROBEGROUPS WHERE SEQNO = ? AND GROUPNO = ?", seqNo, groupNo));
+    }
+
+    /** Builds the result table rows for the (GROUPINFO, GROUPNO) rows given. */
+    private Vector probeResults(int seqNo, Vector groups)
+    {
         Vector rows = new Vector();
-        for (Object g : rows("SELECT GROUPINFO, GROUPNO FROM ALPHAPROBEGROUPS WHERE SEQNO = ? AND CHECKED = 1", seqNo))
+        for (Object g : groups)
         {
             AlphaProbeGroup group = (AlphaProbeGroup) ((List) g).get(0);
             for (Object index : group.getProbeIndexSet())
